The service's documentation is in the wrong places. The interface-level Javadoc says only "合作". The overview of the whole service sits on `getPartnerList`, so hovering that method shows a description of every endpoint and nothing about what it does. `getWordList` is also easy to misread: its name suggests words and its parameter is named like a single item, yet it fetches the cooperation task list. The documentation should describe each thing accurately.

Today the interface carries a one-word Javadoc, "合作", and the paragraph that describes the whole service is attached to the first method, `getPartnerList`. That paragraph lists partners, invites, accept and reject, task lists, awards, CDN calls and ending the session. Javadoc binds a comment to the declaration right after it, so the IDE and generated docs show the service overview as the contract of `getPartnerList`. The interface itself gets almost nothing. That is a real defect in the file's own job, because this interface is documentation of the server API as much as code. Someone reading `getPartnerList` learns nothing about its `PartnerParam` request or its `CooperationPartnerItem` list, and someone reading the interface never sees the overview.

A second problem is `getWordList`. Its comment says it posts to the task list path and returns `AnchorCooperationItem` entries. The method name talks about words, and its parameter is called `anchorCooperationItem` even though it is the untyped request body (`BaseParam<Object>`), not an item. The `getPartnerList` parameter has a similar issue: it is named `cooperationParam` but holds a `PartnerParam`.

I will move the overview into the interface Javadoc under the existing "合作" line, separated by a `<p>`. `getPartnerList` and `invite` then get short comments of their own that describe their request and response types. For `getWordList`, the comment will say plainly that it fetches the cooperation task list despite its name. I will also rename the two misleading parameters: `cooperationParam` becomes `partnerParam`, and `anchorCooperationItem` becomes `p`, matching the other untyped-body methods.

I will not rename `getWordList` itself, although that would be the cleaner fix. Other code probably calls it by that name, and renaming it would break them. Parameter names of a Java interface are not part of its call contract, so renaming them is safe, including for Kotlin callers. Kotlin cannot use named arguments against Java methods, so callers such as the view model's `cooperateUserAward` and `fetchCooperateAnchorsInfo` are unaffected. The `@POST` paths, the return types and the `@Body` annotations stay exactly as they are, so the wire protocol does not change.

For example, hovering `getPartnerList` today shows "Declares POST endpoints for anchor cooperation sessions…". With the fix it shows that the method posts a `PartnerParam` to the anchor list path and returns `CooperationPartnerItem` entries, while the interface shows the overview. Hovering `getWordList` will state that it returns the task list. There is nothing behavioural for a test to pin down. A compile of the module is enough to confirm that no caller relied on the old parameter names.

@@ -24,17 +24,23 @@
 
 /**
  * 合作
+ * <p>
+ * Declares POST endpoints for anchor cooperation sessions: listing partners, sending,
+ * accepting or rejecting invites, task lists, award data, CDN add and remove calls, and ending
+ * the session. Every method returns LiveData of a BaseResponse, which callers observe to
+ * receive each result.
  */
 public interface CooperationService {
     /**
-     * Declares POST endpoints for anchor cooperation sessions: listing partners, sending,
-     * accepting or rejecting invites, task lists, award data, CDN add and remove calls, and ending
-     * the session. Every method returns LiveData of a BaseResponse, which callers observe to
-     * receive each result.
+     * Posts a PartnerParam to the anchor list path and returns the candidate partners as a list
+     * of CooperationPartnerItem entries.
      */
     @POST("/live/cooperate/anchor/list")
-    LiveData<BaseResponse<List<CooperationPartnerItem>>> getPartnerList(@Body BaseParam<PartnerParam> cooperationParam);
+    LiveData<BaseResponse<List<CooperationPartnerItem>>> getPartnerList(@Body BaseParam<PartnerParam> partnerParam);
 
+    /**
+     * Sends an InviteParam and returns CooperationInviteInfo for the sent invite.
+     */
     @POST("/live/cooperate/invite")
     LiveData<BaseResponse<CooperationInviteInfo>> invite(@Body BaseParam<InviteParam> inviteParam);
 
@@ -55,10 +61,12 @@
     LiveData<BaseResponse<CooperationAnchorInfo>> fetchCooperateAnchorsInfo(@Body BaseParam<CooperationTid> cooperationTidBaseParam);
 
     /**
-     * Posts to the task list path and returns a list of AnchorCooperationItem entries.
+     * Fetches the cooperation task list, despite the method's name. Posts an untyped payload to
+     * the task list path and returns a list of AnchorCooperationItem entries; the request body is
+     * not an item itself.
      */
     @POST("/live/cooperate/taskList")
-    LiveData<BaseResponse<List<AnchorCooperationItem>>> getWordList(@Body BaseParam<Object> anchorCooperationItem);
+    LiveData<BaseResponse<List<AnchorCooperationItem>>> getWordList(@Body BaseParam<Object> p);
 
     /**
      * The three award calls share CooperateAwardParam but decode into three different models.
